When the register-printer screen is recreated, for example on rotation, the tab pages come back from the fragment manager and the adapter no longer matches them up properly. Stopping the IP address search then silently does nothing, because the adapter only knows an IP address page it created itself. A restored page is also tied to its tab position, so if the set of tabs differs after recreation, the wrong page can appear under a tab. Restored pages should belong to their own tab and stay reachable. The two Bonjour queries should share one lookup and answer exactly as today.

The adapter already treats the string id in `tabTitles` as what decides a page: `getItem` maps the position to that id and switches on it. Everything that happens after creation ignores this, though. The class does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position as the item id. It also keeps hold of the IP address page only at the moment `getItem` builds one. Both choices hold up on a first launch and break down once the activity is recreated.

The base class explains why. Its `instantiateItem` builds a tag from the container id and the item id, asks the fragment manager for a fragment with that tag, and calls `getItem` only if none is found. After recreation the manager has already restored the earlier fragments, so the lookup succeeds and `getItem` is skipped. `ipAddressFragment` is assigned only inside the `select_printer_ip_address` case, so on the new adapter it stays null, and the null check in `stopIpAddressSearch` turns the call into a silent no-op.

Take a concrete run. On first launch the pager reaches the IP address tab, `getItem` creates the fragment and stores it, and `stopIpAddressSearch` calls `clearPortError` on it. The device rotates, a new adapter is made, and the pager asks for the same position. The base class returns the restored fragment without calling `getItem`, the field is null, and `clearPortError` never runs. With the new code the same request goes through an overridden `instantiateItem`, which sees that the returned page is an `IpAddressFragment` and stores it, so the later call reaches the page the user is looking at.

The position-based identity is the second half of the same problem. Suppose the titles are NFC, Bonjour, IP address when the state is saved, and Bonjour, IP address when the screen comes back. Position 0 has item id 0 both times, so the pager finds the restored `NfcFragment` and puts it under the Bonjour tab. If `getItemId` returns the title id, position 0 now asks for the `register_printer_tab_bonjour` page and gets the restored Bonjour fragment. I know the activity passes `tabTitles.size()` as the tab count, so the list length drives the number of pages; that the list really varies with device capabilities is probable, but I have not confirmed it.

Capturing the page in `instantiateItem` is the right spot because both paths meet there. A freshly created page passes through it right after `getItem` returns, and a restored page passes through it as well. That lets the IP address case in `getItem` simply return a new fragment, leaving one place that sets the field. Keeping a second assignment in `getItem` would only invite the two to drift apart.

The alternative the code itself suggests is to scan the fragment manager for the IP address page, as the Bonjour methods do. I decide against it because `FragmentPagerAdapter` detaches pages that fall outside the pager's window, and a detached fragment no longer shows up in `getFragments()`. Today `stopIpAddressSearch` still reaches such a page through the field, and a scan would quietly lose that. So the field stays, and only the way it is filled changes.

The opposite move, remembering the Bonjour page in a field too, is also wrong. The activity asks `isBonjourReconnect()` and `getBonjourSelection()` directly, and it may do so after recreation but before the pager has instantiated anything. The scan finds a restored fragment at that point, while a field would still be null and yield false or 0. The scan therefore remains, but the loop is written out twice with only the final call differing, so I move it into a small `findPage` helper that takes the fragment class. It returns the first match in manager order, and the callers keep their defaults of 0 and false.

The mapping from position to title id is now needed by both `getItem` and `getItemId`, so it becomes `getTitleId`. If those two ever disagreed, a page would be stored under one tab's identity and built as another's, which is precisely the confusion I want to end. An id that matches no tab still yields null from `getItem`.

Using title ids carries one requirement: they must be unique within the list. The cases in `getItem` are distinct, and showing the same tab twice makes no sense here, so I state this in the class comment and do not guard for it. The fragment tags change too, since they contain the item id. Any code that composes a pager tag from a position would stop finding its page; I do not expect any, but a search for such tags is worthwhile.

One thing I leave alone is a restored page whose tab has vanished. It no longer lands under a wrong tab, but it stays in the fragment manager. Getting rid of it would need its own transaction at a safe moment in the activity's lifecycle, and a mistake there is worse than an idle page.

A test should recreate the activity with the IP address tab open, let the pager settle, call `stopIpAddressSearch`, and check that the restored fragment's port error is cleared. A second should save with three titles, restore with the NFC title missing, and check that position 0 yields a `BonjourFragment`. A third should pin the Bonjour queries: 0 and false without a Bonjour page, and the fragment's own printer count and Wi-Fi P2P state when one is present.

@@ -6,6 +6,7 @@
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,9 @@
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 /**
- * Pages follow tabTitles; the tab count comes from the caller.
+ * Pages follow tabTitles; the tab count comes from the caller. A page is identified by its title id
+ * and not by its position, so a restored page always returns to its own tab. Each title id may
+ * therefore appear only once in tabTitles.
  */
 class RegisterPrinterTabAdapter extends FragmentPagerAdapter {
    int tabCount = 0;
@@ -33,10 +36,8 @@
 
    @Override
    public Fragment getItem(int position) {
-      // The position is first mapped to a string resource id, so page order follows tabTitles and
-      // not a fixed index.
-      Integer i = (Integer)RegisterPrinterActivity.tabTitles.get(position);
-      switch(i.intValue()) {
+      // Only called for pages the fragment manager does not hold yet; see instantiateItem.
+      switch(this.getTitleId(position)) {
       case R.string.register_printer_tab_nfc:
          return new NfcFragment();
       case R.string.register_printer_tab_bonjour:
@@ -48,10 +49,7 @@
          bf.setArguments(args);
          return bf;
       case R.string.select_printer_ip_address:
-         // Only the most recently created IP address fragment is kept, and it is the one
-         // stopIpAddressSearch uses.
-         this.ipAddressFragment = new IpAddressFragment();
-         return this.ipAddressFragment;
+         return new IpAddressFragment();
       default:
          // An id that matches none of the three tabs yields null.
          return null;
@@ -63,41 +61,62 @@
       return this.tabCount;
    }
 
+   @Override
+   public long getItemId(int position) {
+      // The base class builds the fragment tag from this id, which is how it finds restored pages.
+      return (long)this.getTitleId(position);
+   }
+
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      // A restored page comes straight from the fragment manager without a call to getItem, so the
+      // IP address fragment is remembered here, where new and restored pages both pass.
+      Object page = super.instantiateItem(container, position);
+      if(page instanceof IpAddressFragment) {
+         this.ipAddressFragment = (IpAddressFragment)page;
+      }
+
+      return page;
+   }
+
+   private int getTitleId(int position) {
+      // Page order follows tabTitles and not a fixed index.
+      Integer i = (Integer)RegisterPrinterActivity.tabTitles.get(position);
+      return i.intValue();
+   }
+
    public void stopIpAddressSearch() {
       if(this.ipAddressFragment != null) {
-         // Does nothing until the IP address page has been created.
+         // Does nothing until the pager has created or restored the IP address page.
          this.ipAddressFragment.clearPortError();
       }
 
    }
 
    public int getBonjourSelection() {
-      // Uses the first BonjourFragment found among the manager's fragments and returns its printer
-      // count, or 0 when no Bonjour page exists.
-      List list = this.fragmentManager.getFragments();
+      // Returns the Bonjour page's printer count, or 0 when no Bonjour page exists.
+      BonjourFragment bf = this.findPage(BonjourFragment.class);
+      return bf != null ? bf.getPrinterCount() : 0;
+   }
+
+   public boolean isBonjourReconnect() {
+      // Returns the Bonjour page's Wi-Fi P2P check state, or false when no Bonjour page exists.
+      BonjourFragment bf = this.findPage(BonjourFragment.class);
+      return bf != null && bf.isWifiP2pChecked();
+   }
+
+   private <T extends Fragment> T findPage(Class<T> pageClass) {
+      // Asks the fragment manager, so a restored page is found even before the pager has
+      // instantiated it. The first match wins; null means there is no such page.
+      List<Fragment> list = this.fragmentManager.getFragments();
 
       for(int i = 0; i < list.size(); ++i) {
-         Fragment frag = (Fragment)list.get(i);
-         if(frag instanceof BonjourFragment) {
-            return ((BonjourFragment)frag).getPrinterCount();
+         Fragment frag = list.get(i);
+         if(pageClass.isInstance(frag)) {
+            return pageClass.cast(frag);
          }
       }
 
-      return 0;
-   }
-
-   public boolean isBonjourReconnect() {
-      List list = this.fragmentManager.getFragments();
-
-      for(int i = 0; i < list.size(); ++i) {
-         Fragment frag = (Fragment)list.get(i);
-         if(frag instanceof BonjourFragment) {
-            // Returns the first BonjourFragment's Wi-Fi P2P check state, or false when no Bonjour
-            // page exists.
-            return ((BonjourFragment)frag).isWifiP2pChecked();
-         }
-      }
-
-      return false;
+      return null;
    }
 }
